The user info fetcher repeats itself when an attempt ends: the timeout handler looks up its weakly held fetcher twice, and the final answer is delivered from two separately guarded branches. Simplify both so this code is easier to follow and change, with callers getting the same answers as today.

Two spots on the way to a result say the same thing twice. On message 1 the timeout handler calls managerRef.get() once for the null check and again to call finish(null). As this is a weak reference, the second call may in principle return null after the first did not, so the repetition also weakens the check. In the tail of finish, callback is checked and called in two branches: with null when the result is empty and no package is left, and with result when it is not empty.

For the timeout I read the reference once into a local, which holds the fetcher strongly for the length of the call. For finish I treat an empty result as null straight away, return after binding the next package, and let everything else fall through to one guarded onResult. A small helper around the callback check would also remove the repetition, but it would keep the nested branches, which are the harder part to read.

Two details must survive. An empty string currently reaches the callback as null once the list is exhausted, so passing result through untouched would change the answer; that is why it is set to null first. The return after bindPackage matters as well: without it the callback would get null while another package is still being tried, and if a failed bind comes back into finish, as it probably does, it could be called more than once.

With packages [a, b] and index 0, finish("") moves index to 1 and binds b without touching the callback, before and after. A following finish("") moves index to 2 and gives onResult(null) in both versions, while finish("x") gives onResult("x") and leaves index alone. A test should pin down those three cases, above all that the callback fires exactly once and gets null rather than "".

@@ -54,8 +54,9 @@
 				// Message 1 is the connection timeout; it treats the current package as having
 				// returned nothing.
 				case 1:
-					if (managerRef.get() != null) {
-						managerRef.get().finish(null);
+					UserInfoFetcher manager = managerRef.get();
+					if (manager != null) {
+						manager.finish(null);
 					}
 					break;
 			}
@@ -169,19 +170,17 @@
 		// E.g. with packages [a, b]: a times out, index becomes 1 and b is bound; if b also
 		// returns nothing, index becomes 2 and the callback gets null.
 		if (TextUtils.isEmpty(result)) {
+			// An empty string is reported as null too when no package is left.
+			result = null;
 			index++;
 
 			if (index < packageNames.size()) {
 				bindPackage(packageNames.get(index));
-			} else {
-				if (callback != null) {
-					callback.onResult(null);
-				}
+				return;
 			}
-		} else {
-			if (callback != null) {
-				callback.onResult(result);
-			}
+		}
+		if (callback != null) {
+			callback.onResult(result);
 		}
 	}
 }
